A package specification converted on its own, with no package body in the same unit, is resolved and logged as a success, but `convert` then returns null. Its generated class is lost, and callers that use the returned generator get nothing. The resolved specification should be returned.

In the package specification branch of `convert`, `packageSpecStatement.resolve(appname)` is stored in `resultStatement` and a success event is logged. The result only reaches the caller when `packageBodyStatement` is also set, because the body's output then replaces it and is returned. Otherwise the branch ends in `else return null`. A specification-only unit is therefore converted and discarded. The driver probably calls `generator.setSourcePath(converter.getName())` on whatever `convert` returns, so this null either fails there or forces a special case for a unit that actually succeeded. The comment above the `if` describes this behaviour, but it reads as an accident, not a design. The only branch that is meant to return null is the type branch, which converts nothing.

The fix is to move the return out of the `if` so the branch always ends with `return resultStatement`. When a body is set, its `generate` result still overwrites the specification's result, as it does today. When no body is set, the specification's generator comes back. I considered returning null only when `resolve` throws. However, the routine and trigger branches return the generator even after a logged failure, and the method's documentation says the result may hold partial output. So the spec branch should behave the same way and not invent its own failure signal.

One edge case remains. If `resolve` throws and no body is set, `resultStatement` is still the generator the converter started with, carrying at most the package name from `appname`. That matches the partial-output contract of the other branches. The comment above the body check has to be rewritten, because it currently states the null return. Nothing else in the file depends on this branch's return value.

Take a unit with only a specification named PKG. Today `convert("app")` logs "Conversion successful for : PKG" and returns null. Afterwards it returns the generator produced by `resolve("app")`. For a unit with both a specification and a body, both before and after, the returned generator is the one from `packageBodyStatement.generate(appname)`. A test should check the spec-only result is non-null and is the resolved generator, and that the spec-plus-body result is unchanged.

@@ -108,8 +108,8 @@
                 e.printStackTrace();
                 logConversionEvent(c.void_, packageSpecStatement.getPackageName(), c.char_, "Conversion failed for : " + packageSpecStatement.getPackageName());
             }
-            // Without a package body statement this branch returns null, even when the specification
-            // resolved. With one set, the body's output replaces the specification's result.
+            // Without a package body statement this branch returns the specification's result, as
+            // resolved or left after a logged failure. With one set, the body's output replaces it.
             if (packageBodyStatement != null) {
                 logConversionEvent(c.f, packageBodyStatement.getProcedureName(), c.g, "Started conversion for : " + packageBodyStatement.getProcedureName());
                 try {
@@ -120,8 +120,8 @@
                     e.printStackTrace();
                     logConversionEvent(c.f, packageBodyStatement.getProcedureName(), c.char_, "Conversion failed for : " + packageBodyStatement.getProcedureName());
                 }
-                return resultStatement;
-            } else return null;
+            }
+            return resultStatement;
         }
 
         //Else If condition for package body conversion
